The pro memo screen tests leave several behaviours unchecked. The stop request issued when a memo is floated is popped and never looked at. The overlay helper assumes the newest window is the memo window and never checks how many windows the service added. Nothing covers pinning more than one memo from the same screen, where each memo needs its own row and its own notification and cancelling one must leave the other alone. Nothing shows that quoted text survives the trip to the floating window. These cases should be pinned down.

The test class drives two paths of the pro memo screen. One path pins a memo to the notification shade. The other hands the memo to ServiceMemo as a floating window. Each test checks a single memo from end to end. The shared helper, startOverlay, pops the oldest recorded service start and checks that it names ServiceMemo. It then runs the service and returns `views.get(views.size() - 1)`. Its own comment admits the weak spot: it relies on the service adding its window last.

That reliance is the first thing I want to remove. If the service added two views, the helper would hand back one of them without complaint. The same happens if windows() reports windows in an order other than insertion. If the service added no view at all, the helper would return whatever window was already on top. In the second half of the floating test the first window has already been removed. A service that failed to add anything there would fail through an index error or through a wrong text, not through a clear message. So I want startOverlay to snapshot windows() before it runs the service. After the run it asserts that the count grew by exactly one and returns the single view that was not in the snapshot. It also asserts that a start request was actually recorded before it dereferences it. An empty queue then fails with a message instead of a NullPointerException on getComponent().

I copy the snapshot into a new ArrayList because windows() may be a live view of the window manager's state. A copy keeps the before-and-after comparison honest. That needs a java.util.ArrayList import and an assertNotNull static import, and both are part of the change. Consider the first floating window. Under the present lines, if windows() held [W] after the run, the helper returns W. Under the new lines it also returns W, but only after it checks that the snapshot was empty and the count is now one. Now suppose the run left [W, X]. The old helper quietly returns X. The new helper fails because it expected a count of one and saw two.

The second weakness is in the floating test, which calls getNextStoppedService() and throws the result away. The comment says so openly. Floating a memo finishes the screen and issues a stop, probably so that a running ServiceMemo is restarted with the new memo. If that stop named the wrong component, or never happened, the test would not notice. I want to assert that a stop intent exists and that it targets ServiceMemo, and I will reword the comment to match. This only sharpens the test: the same call is made, and more is now asserted about what it returns.

The third gap is breadth. The pinned test creates one memo, so it cannot tell a correct implementation from one that reuses a single notification id for every memo. A screen whose list shows only the latest memo would also pass, and so would one whose cancel button clears every notification. I want a new test that pins two memos from the same SimpleMemo screen. It pins the first memo, writes new text into memoText and pins again. It then expects two rows in main_child_View, in the order they were pinned, and two memos in a fresh MemoStore. It also expects two active notifications with different ids. Then it inflates the first notification's contentView and clicks noti_cancel. After idle it expects exactly one notification left, and that one must carry the second notification's id.

I set the text explicitly before the second pin rather than relying on the field being cleared or kept. This way the test does not depend on what bt_add_noti does to the field afterwards. Only the behaviour under test matters: two separate memos, two separate notifications, and a cancel that affects only its own notification. I leave the colour dialog out of this test. The first test already covers the colour, and the new one is about multiplicity.

Take the two texts "first pin" and "second pin". Under the present tests nothing checks that they produce two notifications. If both shared one id, the shade would hold a single entry and every existing test would still pass. Under the new test, the shade must hold two entries. After the cancel it must hold one, and that one must be the entry for "second pin".

The fourth gap concerns the floating path. The pinned test sends text with escaped quotes, `pro "memo"`, to prove the text reaches the list row and the store unchanged. The floating path only ever sends plain words and an apostrophe, never double quotes. The floating text travels through an intent to the service and is then shown in memo_window_text. That is a different route, and quoting or escaping could go wrong along it. A small new test floats the same quoted text and asserts the window shows it exactly. It does not need the stop intent, because the started-service and stopped-service queues are separate. It only needs startOverlay, which now checks the window count itself.

Several tests now read a list row's text, a window's text and the notification manager. I would otherwise repeat the same casts four or five times. So I add three small private helpers beside startOverlay. One returns a row's textItem text, one returns a window's memo_window_text, and one returns the NotificationManager from app. The existing assertions in both original tests switch to them. They assert the same values as before, so nothing is loosened; the tests just read more plainly.

I considered a second floating window to cover multiplicity on that side too. I decided against it. What happens to an existing window when ServiceMemo gets a second start is behaviour I would have to assume rather than test. The pinned side has a clear contract, with one row and one notification per memo, and the single-window contract is already covered by the count check in startOverlay.

I also considered asserting, at the end of the floating test, that no further service start is pending. That test clicks bt_save twice and expects two memos in the store. Whether each save requests its own ServiceMemo start is not something these lines establish. An assertion about an empty queue could therefore be wrong for reasons unrelated to the behaviour under test, so I leave it out.

The header comment describes what startOverlay checks and says the floating test's queue order matters. Once startOverlay picks the added window by difference and the stop is checked, the comment needs a sentence about both, plus a mention of the new multi-pin and quoted-float tests. The helper's Javadoc and its inner comment about the newest window become false and need rewording. The comment in the floating test that says the stop is not checked further must change as well.

The pinned-test rewrite must not change any asserted value. It keeps the single row, the exact quoted text, the 0xFF67CCDB colour from a fresh MemoStore, one active notification and zero after the cancel. The floating test keeps every existing assertion and adds the stop-target check. No production class is touched, and every id used already appears in this file: memoText, bt_add_noti, main_child_View, textItem, noti_cancel, bt_add_windows and memo_window_text.

@@ -4,13 +4,17 @@
  * ServiceMemo as a floating window. startOverlay takes the next service start the app recorded,
  * checks that it targets ServiceMemo, and runs it so its window joins windows(). The floating test
  * chains screen, window, EditMemo and a second window, so the order in which it pops the shadow
- * application's started-service and started-activity queues matters.
+ * application's started-service and started-activity queues matters. startOverlay also checks that
+ * the service adds exactly one window and returns that window, whatever order windows() reports,
+ * and the stop request the floating button issues is checked to target ServiceMemo. Further tests
+ * pin two memos from one screen, and float a memo whose text holds quotes.
  */
 package jun.ace.memo;
 
 import static jun.ace.piecontrol.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jun.ace.piecontrol.TestSupport.windows;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,17 +63,39 @@
         return memo;
     }
 
-    /** Starts the service the screen asked for, as Android would, and returns its memo window. */
+    /** Starts the service the screen asked for, as Android would, and returns the one window it adds. */
     private View startOverlay() {
         // Pops the oldest recorded start request, so each call consumes one request and needs a
         // new one between calls.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no ServiceMemo start was requested", started);
         assertEquals(ServiceMemo.class.getName(), started.getComponent().getClassName());
+        List<View> before = new ArrayList<>(windows());
         Robolectric.buildService(ServiceMemo.class, started).create().startCommand(0, 1);
         List<View> views = windows();
-        // The newest window is taken as the memo window, so this relies on the service adding its
-        // window last.
-        return views.get(views.size() - 1);
+        // The service must add exactly one window; the memo window is the one that was not there
+        // before, so the result does not depend on the order windows() reports them in.
+        assertEquals(before.size() + 1, views.size());
+        View added = null;
+        for (View view : views) {
+            if (!before.contains(view)) {
+                added = view;
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
+
+    private static String rowText(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.textItem)).getText().toString();
+    }
+
+    private static String windowText(View window) {
+        return ((TextView) window.findViewById(R.id.memo_window_text)).getText().toString();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -84,11 +111,11 @@
 
         LinearLayout list = memo.findViewById(R.id.main_child_View);
         assertEquals(1, list.getChildCount());
-        assertEquals("pro \"memo\"", ((TextView) list.getChildAt(0).findViewById(R.id.textItem)).getText().toString());
+        assertEquals("pro \"memo\"", rowText(list, 0));
         // A fresh MemoStore reads the colour back from storage rather than from the screen.
         assertEquals(0xFF67CCDB, new MemoStore(app).getAllMemos().get(0).color);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         StatusBarNotification[] active = nm.getActiveNotifications();
         assertEquals(1, active.length);
         // The notification's RemoteViews is inflated into a real view, so its cancel button can be
@@ -106,10 +133,12 @@
         // Asking for a floating window finishes the screen at once.
         assertTrue(memo.isFinishing());
         idle(200);
-        // The stop request the screen issued is consumed here and not checked further.
-        shadowOf(app).getNextStoppedService();
+        // The screen stops ServiceMemo before handing it the new memo; that stop is checked here.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no ServiceMemo stop was requested", stopped);
+        assertEquals(ServiceMemo.class.getName(), stopped.getComponent().getClassName());
         View window = startOverlay();
-        assertEquals("float pro", ((TextView) window.findViewById(R.id.memo_window_text)).getText().toString());
+        assertEquals("float pro", windowText(window));
 
         window.findViewById(R.id.memo_window_edit).performClick();
         // Tapping edit removes the floating window before the editor is opened.
@@ -131,6 +160,44 @@
 
         // The save requests a new ServiceMemo start, and its window must show the edited text.
         window = startOverlay();
-        assertEquals("it's edited", ((TextView) window.findViewById(R.id.memo_window_text)).getText().toString());
+        assertEquals("it's edited", windowText(window));
+    }
+
+    @Test
+    public void twoPinnedMemosGetTheirOwnRowsAndNotificationsAndCancelSeparately() throws Exception {
+        SimpleMemo memo = startMemo("first pin");
+        memo.findViewById(R.id.bt_add_noti).performClick();
+        // The second text is written explicitly, whatever pinning did to the field.
+        ((EditText) memo.findViewById(R.id.memoText)).setText("second pin");
+        memo.findViewById(R.id.bt_add_noti).performClick();
+
+        LinearLayout list = memo.findViewById(R.id.main_child_View);
+        assertEquals(2, list.getChildCount());
+        assertEquals("first pin", rowText(list, 0));
+        assertEquals("second pin", rowText(list, 1));
+        assertEquals(2, new MemoStore(app).getAllMemos().size());
+
+        NotificationManager nm = notifications();
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        assertEquals(2, active.length);
+        // Each memo needs its own notification id, or the second pin would replace the first.
+        assertFalse(active[0].getId() == active[1].getId());
+        View noti = active[0].getNotification().contentView.apply(app, null);
+        noti.findViewById(R.id.noti_cancel).performClick();
+        idle(10);
+        StatusBarNotification[] left = nm.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals(active[1].getId(), left[0].getId());
+    }
+
+    @Test
+    public void floatingMemoShowsQuotedTextUnchanged() throws Exception {
+        // The same escaped quotes as the pinned test, sent through the service's intent instead.
+        SimpleMemo memo = startMemo("pro \"memo\"");
+        memo.findViewById(R.id.bt_add_windows).performClick();
+        assertTrue(memo.isFinishing());
+        idle(200);
+        View window = startOverlay();
+        assertEquals("pro \"memo\"", windowText(window));
     }
 }
